The calendar grid can be given a minimum and a maximum date, but the month arrows ignore them. With a limit set, a user can keep tapping an arrow into months where no day can be chosen, with no hint that the range has ended. Each arrow should disappear, keeping its space, when there is no month left in its direction that holds allowed days, and return once there is one. Screens without limits, screens that ignore limits and screens that hide the arrows altogether should look as they do now. Swiping stays as it is.

The visibility of the two arrows depends on one thing today: the boolean given to setNavigationEnabled. It stores the value in showNavigationArrows, derives a single visibility from it and applies that to both leftArrow and rightArrow. The displayed month plays no part, and neither do minDate and maxDate. Meanwhile the limits do matter for the days themselves: the long-press handling refuses a date later than maxDate, and the tap handling checks limits unless ignoreLimits is set. So the arrows invite the user into pages where taps lead nowhere.

What I want is a decision per arrow: it shows when arrows are enabled and a month with allowed days lies in its direction. That answer can change whenever the displayed month changes, so computing it only in setNavigationEnabled is not enough. The natural second moment is refresh, which already rewrites the title from month and year. If the arrows are settled right after the title text, the two cannot disagree about which month is showing. The paging listener calls applyDate on the grid, which probably arrives at refresh, so arrows, swipes and the picker should all be covered by that one spot.

An alternative is to make the click do nothing at the limit, but the click goes through ActionClickListener2, which moves the pager directly, and a visible arrow that does nothing is a worse hint than no arrow. Disabling the view without hiding it would need a dimmed look to be understood. Hiding with INVISIBLE matches what setNavigationEnabled already does for hidden arrows: the space is kept, so the title does not shift as the user pages, and an invisible view takes no touches.

The comparison has to be by month and not by day. A minDate of 10 March 2024 still leaves 10 to 31 March usable, so March must be reachable from April, while February must not be reachable from March. I turn year and month into one number, year times twelve plus month. March 2024 gives 24291 and April 2024 gives 24292. December 2024 gives 24300 and January 2025 gives 24301, so the turn of the year needs no special case.

Take that minDate with March 2024 on screen and arrows enabled. Under the present lines both arrows become VISIBLE, and the left one leads to February. Under the new lines the left test is 24291 greater than 24291, which is false, so leftArrow is INVISIBLE. After moving to April it is 24292 greater than 24291, and the arrow returns. With no maxDate the right arrow stays visible in both months.

Swiping is a separate setting and I leave it alone, so a user can still end up outside the range. The strict comparison handles that well: in January 2024 with the same minDate the left arrow is hidden, while the right one shows and leads back. When ignoreLimits is set, days outside the limits still reach the listener, so those months are useful and neither limit should hide an arrow. The comment on that field has to say so, since the flag now governs more than taps. A change to the field, or to a limit, takes effect at the next refresh.

The stored showNavigationArrows must keep meaning what the caller asked for. If I wrote the computed result back into it, an arrow hidden at the limit could never come back, and anything reading the field would get the wrong answer. So the limit is only combined with it when visibility is applied. The null checks on the arrows stay, because setNavigationEnabled may be called before the views exist. Calling it with true at the edge of the range no longer shows both arrows, which its comment should state.

Tests should pin down the month of minDate, the month after it, the same pair for maxDate, and a range across December and January. They should also check that both arrows are visible without limits and with ignoreLimits set, and that neither shows once navigation is disabled, even after a refresh. A range inside a single month should hide both arrows. Existing checks that call performClick on an arrow should be unaffected, as that call does not depend on visibility.

@@ -45,7 +45,10 @@
     public boolean showToolbar = true;
     public boolean enableSwipe = true;
     public boolean sixWeeksInCalendar = true;
-    /** When set, taps on days outside the limits or on disabled days still reach the listener. */
+    /**
+     * When set, taps on days outside the limits or on disabled days still reach the listener, and
+     * the month arrows stay shown past the limits.
+     */
     public boolean ignoreLimits = false;
     /** Tapping the month title opens the month/year picker only while this is set. */
     public boolean pickerEnabled = true;
@@ -267,7 +270,7 @@
     }
 
     /**
-     * Redraws the title and every page. With reload the adapters also take the event filter and
+     * Redraws the title, the arrows and every page. With reload the adapters also take the event filter and
      * settings again, so saved or removed entries show.
      */
     public void refresh(boolean reload) {
@@ -279,6 +282,7 @@
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", General.getLocale());
         format.setTimeZone(General.defaultTimeZone);
         this.titleText.setText(format.format(cal.getTime()).toUpperCase(General.getLocale()));
+        updateArrows();
         HashMap<String, Object> options = getOptions();
         for (DateGridAdapter adapter : this.adapters) {
             if (reload) {
@@ -298,16 +302,44 @@
         }
     }
 
-    /** Shows or hides the month arrows; hidden arrows keep their space. */
+    /**
+     * Shows or hides the month arrows; hidden arrows keep their space. An enabled arrow is still
+     * hidden while no month within minDate and maxDate lies in its direction.
+     */
     public void setNavigationEnabled(boolean enabled) {
         this.showNavigationArrows = enabled;
-        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        updateArrows();
+    }
+
+    /** Applies showNavigationArrows and the date limits to the arrows for the displayed month. */
+    private void updateArrows() {
         if (this.leftArrow != null) {
-            this.leftArrow.setVisibility(visibility);
+            boolean shown = this.showNavigationArrows && hasMonthBefore();
+            this.leftArrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
         if (this.rightArrow != null) {
-            this.rightArrow.setVisibility(visibility);
-        }
+            boolean shown = this.showNavigationArrows && hasMonthAfter();
+            this.rightArrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasMonthBefore() {
+        if (this.ignoreLimits || this.minDate == null) {
+            return true;
+        }
+        return monthIndex(this.year, this.month) > monthIndex(this.minDate.getYear(), this.minDate.getMonth());
+    }
+
+    private boolean hasMonthAfter() {
+        if (this.ignoreLimits || this.maxDate == null) {
+            return true;
+        }
+        return monthIndex(this.year, this.month) < monthIndex(this.maxDate.getYear(), this.maxDate.getMonth());
+    }
+
+    /** Consecutive number of a month, so that months of different years compare directly. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /** Turns paging by swipe on or off. */
